The shipping statistics screen repeats the same steps in several places. Three handlers (the date picker, the cargo class picker and the reset button) each reset the page to 1 and reload. Pull-to-refresh does the same without the dialog. The three reply handlers each parse the reply into rows the same way, and each applies the same "fewer than 10 rows means the last page" rule.

If any of these copies drifts, the screen starts to behave inconsistently. Each rule should live in one place. What the user sees, the requests sent and the order of effects must stay exactly as they are.

Four handlers restart the list from the first page: the date picker's onTimeSelect, the cargo picker's onOptionsSelect, the reset case in onClick, and onRefresh. The first three run showDialog(), then `page = 1`, then `refreshData(201)`. onRefresh runs only the last two, because the swipe layout shows its own spinner. refreshData's comment says callers must set page before calling. Every one of these four call sites therefore has to remember to pair the assignment with the call, and nothing ties the two together.

The reply handling repeats itself the same way. success, refresh and loadMore each build a ShippingStatisticsBean with JsonUtils.GsonToBean and pull getData().getRecords() out of it. Each then checks `10 > records.size()` and calls loadMoreEnd() on the adapter's load-more module. loadMore also has an else branch that calls loadMoreComplete(). The page size of 10 is written three times, with an explanatory comment on only one copy. If the server's page size changes, or the rule becomes "empty page means last", all three copies have to change together.

I plan two small private helpers, each with one job. reloadFirstPage() sets page to 1 and calls refreshData(201). It leaves showDialog() to the callers, because onRefresh must not show the dialog. Pulling the dialog into the helper with a boolean flag would only move the difference into an argument. The three picker and reset paths keep their explicit showDialog() line and then call the helper. onRefresh's whole body becomes the helper call.

On the reply side, parseRecords(result) returns the row list, and endIfLastPage(records) applies the short-page rule and reports whether it ended the list. Returning a boolean lets loadMore keep its else branch as `if (!endIfLastPage(records))` followed by loadMoreComplete(). success and refresh simply ignore the result, as they ignore the full-page case today. I considered also folding the empty-state visibility line into a shared "first page" helper. That line appears only twice, it reads clearly, and hiding it would make success harder to follow next to the adapter setup, so I leave it in place. hideDialog and setRefreshing(false) also stay where they are, since failed shares them with different follow-up logic.

The order of effects must not change. In success, the adapter is created and assigned before endIfLastPage runs, so the helper's use of mShippingStatisticsAdapter is safe there. In refresh and loadMore, the adapter already exists because those codes are only requested when it does: refreshData turns a 201 into a 200 when the adapter is null. The helper does nothing beyond the old if-block, so loadMoreEnd is still called at the same point in each handler, after setNewData or addData.

Two examples show that behaviour stays the same. Take a load-more reply with 7 records. Today loadMore appends them, sees 10 > 7 and calls loadMoreEnd(). Afterwards it appends them, endIfLastPage calls loadMoreEnd() and returns true, so loadMoreComplete() is skipped. Take a reply with exactly 10 records. Today the else branch calls loadMoreComplete(). Afterwards the helper returns false and the negated condition calls loadMoreComplete(). For a reset while on page 3, both versions show the dialog, set page to 1 and send pageNum 1 with empty filters under code 201, or 200 if no adapter exists yet.

The comments need care. The "Pages hold 10 rows" explanation moves to the helper so it describes the code that actually applies the rule. The success call site gets no comment of its own, since the helper's name says enough. The refreshData comment about callers updating page stays true: the new helper is itself such a caller. The loadMore comment about a full page of 10 stays with the loadMoreComplete call it explains.

A test should pin down the same things as before, now through the single helpers. A 9-row reply to any of the three handlers ends load-more. A 10-row load-more reply completes instead. An empty refresh shows the empty view. Each of the four restart paths sends pageNum 1 with code 201, and only pull-to-refresh skips the dialog.

@@ -119,8 +119,7 @@
                     toDate = getTime(date);
                 }
                 showDialog();
-                page = 1;
-                refreshData(201);
+                reloadFirstPage();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -134,8 +133,7 @@
                 tv_type.setText(mRecords.get(options1).getName());
                 coalType = mRecords.get(options1).getCode();
                 showDialog();
-                page = 1;
-                refreshData(201);
+                reloadFirstPage();
             }
         }).build();
 
@@ -164,8 +162,7 @@
                 tv_endTime.setText("结束时间");
                 tv_type.setText("选择类型");
                 showDialog();
-                page = 1;
-                refreshData(201);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -174,6 +171,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 with the current filters and replaces the rows when the reply arrives.
+     * Callers that want the loading dialog show it first; pull-to-refresh has its own spinner.
+     */
+    private void reloadFirstPage() {
         page = 1;
         refreshData(201);
     }
@@ -204,8 +209,7 @@
     public void success(String result) {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        ShippingStatisticsBean bean = JsonUtils.GsonToBean(result, ShippingStatisticsBean.class);
-        List<ShippingStatisticsBean.RecordsBean> records = bean.getData().getRecords();
+        List<ShippingStatisticsBean.RecordsBean> records = parseRecords(result);
         // A new adapter is built on every success call, and the load-more listener is attached to
         // it again.
         mShippingStatisticsAdapter = new ShippingStatisticsAdapter(records);
@@ -216,11 +220,7 @@
             }
         });
         mShippingStatisticsAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        // Pages hold 10 rows, so a shorter page is taken as the last one. For example, 7 records
-        // stop any further load-more.
-        if (10 > records.size()) {
-            mShippingStatisticsAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+        endIfLastPage(records);
         // Shows the empty-state view when there are no rows and hides it otherwise.
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -229,28 +229,42 @@
     public void refresh(String result) {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        ShippingStatisticsBean bean = JsonUtils.GsonToBean(result, ShippingStatisticsBean.class);
-        List<ShippingStatisticsBean.RecordsBean> records = bean.getData().getRecords();
+        List<ShippingStatisticsBean.RecordsBean> records = parseRecords(result);
         // Replaces all rows, so the previous filter's results do not stay in the list.
         mShippingStatisticsAdapter.setNewData(records);
-        if (10 > records.size()) {//展示全部
-            mShippingStatisticsAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+        endIfLastPage(records);
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadMore(String result) {
-        ShippingStatisticsBean bean = JsonUtils.GsonToBean(result, ShippingStatisticsBean.class);
-        List<ShippingStatisticsBean.RecordsBean> records = bean.getData().getRecords();
+        List<ShippingStatisticsBean.RecordsBean> records = parseRecords(result);
         mShippingStatisticsAdapter.addData(records);
-        if (10 > records.size()) {//展示全部
-            mShippingStatisticsAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
+        if (!endIfLastPage(records)) {
             // A full page of 10 means there may be more rows, so the footer is set ready for the
             // next load.
             mShippingStatisticsAdapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * Parses a shipping statistics reply into its rows.
+     */
+    private List<ShippingStatisticsBean.RecordsBean> parseRecords(String result) {
+        ShippingStatisticsBean bean = JsonUtils.GsonToBean(result, ShippingStatisticsBean.class);
+        return bean.getData().getRecords();
+    }
+
+    /**
+     * Pages hold 10 rows, so a shorter page is taken as the last one. For example, 7 records
+     * stop any further load-more. Returns whether the list was ended.
+     */
+    private boolean endIfLastPage(List<ShippingStatisticsBean.RecordsBean> records) {
+        if (10 > records.size()) {//展示全部
+            mShippingStatisticsAdapter.getLoadMoreModule().loadMoreEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
